The record counters on an execution history item can only be overwritten. Code that learns about records in batches, from activity updates or from finished child runs, has to read each counter, add to it and write it back. It also has to keep the processed total in step with the succeeded, failed and malformed counts by hand. That is easy to get wrong and leaves partly updated counters when a value is bad.

The item should be able to take increments directly: one counter at a time, a whole batch with a matching processed total, or the totals of another item. A batch should either apply in full or not at all.

Today the item keeps four long counters, recordsSucceeded, recordsFailed, recordsMalformed and recordsProcessed. Each starts at 0 and has a plain getter and setter. The field comment says it directly: each setter overwrites its counter, and the class keeps no link between recordsProcessed and the other three. That suits a caller that knows the final totals at the end of a run. It suits no caller that learns about records as they go. The lists beside the counters already have add methods that append. The counters have nothing equivalent, so anything that accumulates must read each counter, add to it and set it back.

The read-modify-write pattern has two weaknesses. First, there are four separate writes for one logical update. If the caller works out the new processed total itself, a mistake in that arithmetic leaves the item with a processed count that disagrees with its parts, and nothing notices. Second, nothing stops a negative value or an overflowing sum. A caller that adds a bad delta simply stores a negative or wrapped counter, and the history shows it as though it were real.

The item also knows its parent through parentExecutionHistoryItem, which makes rolling child totals into a parent a natural need. At present it means reading eight getters and calling four setters by hand.

I want three things on the item itself. The first is an increment method for each counter that moves only that counter, as its setter does. The second is a batch method that takes succeeded, failed and malformed deltas and raises recordsProcessed by their sum. The third is a method that adds another item's four counters into this one as they stand. These rest squarely on what the item records, and they need no new fields.

I keep the setters exactly as they are. The mapping into a job status reads the four counters through the getters, and the history manager probably still sets totals directly. Those callers must see the same values as today. The new methods only add paths into the same fields. They change no stored data, because the persisted fields and their types stay the same. I add no child list and no other field, since that would change what gets stored for a node entity.

For the single-counter increments I deliberately leave recordsProcessed untouched. That mirrors the setters, and it keeps the existing promise that there is no hidden link. A caller that wants the link uses the batch method, which is the one place where processed follows from the parts. I considered making addRecordsSucceeded and its siblings bump processed as well. Then a caller that also sets processed from its own source would count records twice, and the behaviour would differ from the setter with the same name stem for no visible reason.

Validation goes in one private static helper. It takes the current value, the delta and the counter's name. It rejects a negative delta with an IllegalArgumentException whose message names the counter and the delta, and it adds with Math.addExact, so an overflow throws ArithmeticException instead of wrapping. Both Math and IllegalArgumentException are in java.lang, so no import is needed. Decreasing a counter is still possible through the setter, and a correction belongs there, not in an add method.

The batch method has to be all or nothing. I compute all four new values into locals first and assign the fields only after every check has passed. The three part deltas go through the helper before their sum is formed, so by the time I sum them none is negative. The sum itself can still overflow with huge deltas, so I form it with Math.addExact as well. If any step throws, no field has changed. That is the property the read-modify-write pattern cannot give.

The method that adds another item's counters reads the other item's four fields and feeds them through the same path. It takes the other item's recordsProcessed as it stands instead of recomputing it from that item's parts, because the two may legitimately differ on an item whose totals were set directly. It also computes all new values before assigning. The other item's counters can be negative only if someone set them so through a setter, and in that case the helper throws and this item stays as it was. If a caller passes the item itself, the values are read before any field is written, so every counter doubles cleanly. That is odd but consistent, and I leave it alone. A null argument fails with a NullPointerException on the first field read, before anything changes.

A worked example helps. Take an item with succeeded 10, failed 2, malformed 1 and processed 13, and a batch of 5 succeeded, 1 failed and 0 malformed. Today the caller writes setRecordsSucceeded(15), setRecordsFailed(3), leaves malformed, and must remember setRecordsProcessed(19). With the batch method, addRecordCounts(5, 1, 0) leaves the item at 15, 3, 1 and 19 in one call. Now take the same item with a batch of 5, -1 and 0. Today the hand-written path would store failed as 1 and, depending on the caller, processed as 17. With the new method the failed check throws IllegalArgumentException naming recordsFailed, and the item still reads 10, 2, 1 and 13.

For single counters, addRecordsMalformed(4) on that starting item gives malformed 5 and leaves processed at 13, just as setRecordsMalformed(5) would. addRecordsSucceeded(Long.MAX_VALUE) throws ArithmeticException, and succeeded stays 10.

The field comment on the counters becomes partly false, because it says only that setters overwrite. I rewrite it to say that the setters overwrite, the add methods increase, and only the batch method and the method that adds another item's totals move recordsProcessed together with the parts. The statement about no link still holds for the setters and the single-counter increments. Each new method gets a short Javadoc that states which counters it moves and what it throws, in the same brief style as the existing comments on addComments and addResourceBundles.

Tests should pin down several things. Each single increment moves only its own counter and never processed. The batch method raises processed by exactly the sum of its three deltas. A negative delta in any position, including the last, leaves all four counters unchanged. An overflow in the processed sum alone also leaves everything unchanged; a processed counter already near Long.MAX_VALUE with small deltas exercises that path. Adding another item copies its processed value verbatim even when it differs from that item's parts, and the other item is not modified. The existing setters and getters should keep returning the same values as before in a plain set-then-get test.

@@ -44,8 +44,10 @@
     private Date started;
     private Date finished;
     /**
-     * Each counter starts at 0, and each setter overwrites its counter. The class keeps no link
-     * between recordsProcessed and the other three counters.
+     * Each counter starts at 0. Each setter overwrites its counter and each add method increases
+     * it. Only addRecordCounts and addRecordCountsFrom move recordsProcessed together with the
+     * other three counters; the setters and the single-counter add methods keep no link between
+     * recordsProcessed and the other three.
      */
     private long recordsSucceeded;
     private long recordsFailed;
@@ -145,6 +147,15 @@
         this.recordsSucceeded = recordsSucceeded;
     }
 
+    /**
+     * Increases the succeeded counter by the given count and leaves recordsProcessed alone. A
+     * negative count throws IllegalArgumentException and an overflow throws ArithmeticException;
+     * in both cases the counter keeps its value.
+     */
+    public void addRecordsSucceeded(long count) {
+        this.recordsSucceeded = increase(recordsSucceeded, count, "recordsSucceeded");
+    }
+
     public long getRecordsFailed() {
         return recordsFailed;
     }
@@ -153,6 +164,15 @@
         this.recordsFailed = recordsFailed;
     }
 
+    /**
+     * Increases the failed counter by the given count and leaves recordsProcessed alone. A
+     * negative count throws IllegalArgumentException and an overflow throws ArithmeticException;
+     * in both cases the counter keeps its value.
+     */
+    public void addRecordsFailed(long count) {
+        this.recordsFailed = increase(recordsFailed, count, "recordsFailed");
+    }
+
     public long getRecordsMalformed() {
         return recordsMalformed;
     }
@@ -161,6 +181,15 @@
         this.recordsMalformed = recordsMalformed;
     }
 
+    /**
+     * Increases the malformed counter by the given count and leaves recordsProcessed alone. A
+     * negative count throws IllegalArgumentException and an overflow throws ArithmeticException;
+     * in both cases the counter keeps its value.
+     */
+    public void addRecordsMalformed(long count) {
+        this.recordsMalformed = increase(recordsMalformed, count, "recordsMalformed");
+    }
+
     public long getRecordsProcessed() {
         return recordsProcessed;
     }
@@ -169,6 +198,56 @@
         this.recordsProcessed = recordsProcessed;
     }
 
+    /**
+     * Increases the processed counter by the given count and leaves the other three counters
+     * alone. A negative count throws IllegalArgumentException and an overflow throws
+     * ArithmeticException; in both cases the counter keeps its value.
+     */
+    public void addRecordsProcessed(long count) {
+        this.recordsProcessed = increase(recordsProcessed, count, "recordsProcessed");
+    }
+
+    /**
+     * Adds one batch of records: each of the three counts is added to its counter, and
+     * recordsProcessed grows by their sum. The batch applies in full or not at all; a negative
+     * count throws IllegalArgumentException, an overflow throws ArithmeticException, and then no
+     * counter changes.
+     */
+    public void addRecordCounts(long succeeded, long failed, long malformed) {
+        long newSucceeded = increase(recordsSucceeded, succeeded, "recordsSucceeded");
+        long newFailed = increase(recordsFailed, failed, "recordsFailed");
+        long newMalformed = increase(recordsMalformed, malformed, "recordsMalformed");
+        long batch = Math.addExact(Math.addExact(succeeded, failed), malformed);
+        long newProcessed = increase(recordsProcessed, batch, "recordsProcessed");
+        this.recordsSucceeded = newSucceeded;
+        this.recordsFailed = newFailed;
+        this.recordsMalformed = newMalformed;
+        this.recordsProcessed = newProcessed;
+    }
+
+    /**
+     * Adds the four counters of the given item to this item's counters, taking its
+     * recordsProcessed as it stands. The given item is not changed. If any of its counters is
+     * negative, or a sum overflows, an exception is thrown and no counter of this item changes.
+     */
+    public void addRecordCountsFrom(ExecutionHistoryItem other) {
+        long newSucceeded = increase(recordsSucceeded, other.recordsSucceeded, "recordsSucceeded");
+        long newFailed = increase(recordsFailed, other.recordsFailed, "recordsFailed");
+        long newMalformed = increase(recordsMalformed, other.recordsMalformed, "recordsMalformed");
+        long newProcessed = increase(recordsProcessed, other.recordsProcessed, "recordsProcessed");
+        this.recordsSucceeded = newSucceeded;
+        this.recordsFailed = newFailed;
+        this.recordsMalformed = newMalformed;
+        this.recordsProcessed = newProcessed;
+    }
+
+    private static long increase(long current, long count, String counter) {
+        if (count < 0) {
+            throw new IllegalArgumentException(counter + " cannot be increased by " + count);
+        }
+        return Math.addExact(current, count);
+    }
+
     public ExecutionHistoryItem getParentExecutionHistoryItem() {
         return parentExecutionHistoryItem;
     }
